The chat session tests check that a refused login after a dropped connection is not shown as logged in, but nothing checks the ordinary case, where the server comes back and the user's short token is still good. A client that never logged in again after a drop would satisfy the present check. Please cover that recovery: two users lose the server, it returns, both are shown as logged in again, and they can keep chatting privately and in a room, with earlier messages neither lost nor doubled. The refused login check must stay as strict as it is.

The existing reconnect check is a negative one. After the server returns on the same port, it waits until the client's login has been answered and then asserts that state:104 is absent from the events that follow the drop. That is right for a user whose short token has changed, but an assertion of absence is satisfied by a client that can never log in again at all.

Concretely, suppose the events are state:103, state:105, state:103, state:103. From the drop onward there are two state:103 entries and no state:104, so the wait ends and the assertion passes, as it should for a refused login. If the client produced exactly that sequence for a user whose token is perfectly good, no assertion in this check would object, because it only ever drives a user whose login is meant to be refused.

So the gap is the positive counterpart: the same drop and the same return of the server, with nothing changed about the user. There the expected sequence from the drop is state:105, state:103, state:104. I want a test that demands the state:104 the refused case forbids, so that the two together pin down what the state means instead of leaving half of it open.

A state alone is a thin promise, though. A client can report that it is logged in while its new socket is not wired to the code that stores messages. The new test therefore goes on chatting after the reconnect: a private text in each direction, then a room joined on the new connection. That is what a user would notice if recovery were only cosmetic.

I use two ImPeer users for this and not ChatClient directly, because delivery needs a receiver with its own database. The refused case keeps driving ChatClient as it does now; it concerns only one user's state, and there is no gain in moving it.

Both reconnect tests need the same two moves, so I share them. One is starting the server on the kept port and advancing the looper five seconds past the service's back-off. The other is deciding that a login has been answered. The condition moves unchanged: either state:104 follows the drop, or the first and last positions of state:103 after the drop differ. With only state:105 and state:103 both positions are 1, so the wait goes on; with no state:103 both are -1, and it goes on as well.

The slice from the drop was computed from an index taken once after the restart. I compute it from the first state:105 each time it is wanted. Since events are presumably only appended, the first occurrence does not move, and the slice starts at the same place. It does rely on the drop having been recorded, so both callers wait for state:105 before they restart anything, and I note that condition beside the helper.

With two users the order matters. The looper is advanced once for both, so both drops have to be recorded before that happens; otherwise the slower user's back-off might be scheduled after the clock has moved, and its reconnect would hang until the timeout. The test waits for state:105 from each user in turn and only then brings the server back.

For the positive assertion I could simply wait for state:104. A refused login would then surface as a twenty-second timeout with a generic description. Waiting for the answer first and asserting afterwards fails promptly and prints the events since the drop, for example a list of state:105, state:103, state:103, which shows at once that the login was answered and refused. The refused test already reports that way, so the two read alike.

The history check needs some care. One text is sent before the drop and another after it, so the receiver should hold exactly two. I do not know in which order the stored call returns several texts, and order is not what this test is about, so I compare the size and then the contents. As the texts within a test all differ, two entries that include both texts can be nothing but those two. A repeated first text would make the size three and fail, and a lost one would leave it at one.

Unread counts follow from the same traffic. The receiver has opened no private screen, so both texts from the first user should count, giving 2. The answer going the other way should give the first user a count of 1, since its own two sent texts are not unread for it. Its stored conversation then holds three texts: the two it sent and the answer. Those numbers would catch a reconnect that resets the count or replays old texts as new ones.

For the room I deliberately join only after the reconnect. Whether a client should return by itself to a room it was in before the drop is a separate question, and a freshly started stub server probably remembers no members. Joining for the first time on the new connection also keeps the joined event meaningful, because it cannot be left over from an earlier join. The one-at-a-time joining loop is needed in both tests, so it becomes a small helper that takes the users, and the three-user test calls it with the same three in the same order.

The server variable is reassigned after the restart, so it must not be captured by any of the waiting lambdas; they use only the users and their ids. The finally block then stops whichever server is current, along with every user created so far. No new import is needed, since the list types and assertions are already there.

Two comments would otherwise become false. The header numbers the tests and describes the refused login as the second, and the room constant says that all three users join it, while the new test has two. I correct both. The refused test keeps its assertion on state:104 and its message listing the events since the drop, so nothing it checks today is loosened.

@@ -3,8 +3,9 @@
  * the test. await polls the main looper until the events each client recorded show the expected
  * outcome. The first test gives each user an ImPeer, a separate copy of the client, and checks
  * private, room and road messages and the failed send after the server stops. The second test
- * drives ChatClient in the test's own class loader and checks how a refused login after a
- * reconnect is shown.
+ * stops the server under two such users, starts it again and checks that both are logged in again
+ * and go on chatting. The third test drives ChatClient in the test's own class loader and checks
+ * how a refused login after a reconnect is shown.
  */
 package com.obrinex.lib_eco_im.client;
 
@@ -47,7 +48,7 @@
 public class IMChatTest {
 
     /**
-     * The room id that all three users join and send to.
+     * The room id that the users of a test join and send to.
      */
     private static final int ROOM = 1;
 
@@ -78,11 +79,7 @@
             assertEquals(Collections.singletonList("晚上好"), a.call("stored", "PRIVATE", B));
 
             // a room message reaches every other member's open room screen and their database
-            for (ImPeer u : Arrays.asList(a, b, c)) {
-                // Users join one at a time, each waiting for its joined event before the next.
-                u.call("join", ROOM);
-                await("user " + u.id + " joins the room", () -> u.events().contains("joined"));
-            }
+            joinRoom(a, b, c);
             b.call("open", "ROOM", ROOM);
             c.call("open", "ROOM", ROOM);
             // Both receivers opened the room screen before this send, so their screen: events can
@@ -104,6 +101,61 @@
             await("A sees the connection drop", () -> a.events().contains("state:105"));
             a.call("send", "PRIVATE", B, "还在吗");
             await("the send fails", () -> a.events().contains("fail:102"));
+        } finally {
+            for (ImPeer u : users) {
+                u.call("stop");
+            }
+            im.stop();
+            http.stop();
+        }
+    }
+
+    /**
+     * The server goes away and comes back while the users' short tokens stay the same: both are
+     * logged in again, and private and room messages pass over the new connections.
+     */
+    @Test
+    public void chatGoesOnAfterTheServerComesBack() throws Exception {
+        StubServer http = StubServer.start(0).useAsProxy();
+        ImServer im = ImServer.start(0);
+        int port = im.getPort();
+        int A = newUser(http, "司机甲"), B = newUser(http, "司机乙");
+        List<ImPeer> users = new ArrayList<>();
+        try {
+            for (int id : new int[]{A, B}) {
+                users.add(new ImPeer(id));
+            }
+            ImPeer a = users.get(0), b = users.get(1);
+            // a text from before the drop, to be kept exactly once
+            a.call("send", "PRIVATE", B, "出发了");
+            await("B stores A's first message", () -> holdsOnly(b.call("stored", "PRIVATE", A), "出发了"));
+
+            im.stop();
+            // Both drops must be recorded before the looper is advanced past the back-off.
+            for (ImPeer u : users) {
+                await("user " + u.id + " sees the connection drop", () -> u.events().contains("state:105"));
+            }
+            im = restart(port);
+            for (ImPeer u : users) {
+                await("user " + u.id + "'s new login is answered", () -> loginAnswered(u.events()));
+                List<String> after = sinceDrop(u.events());
+                assertTrue(after.toString(), after.contains("state:104"));
+            }
+
+            // private texts pass in both directions
+            a.call("send", "PRIVATE", B, "到哪了");
+            await("B stores A's second message", () -> holdsOnly(b.call("stored", "PRIVATE", A), "出发了", "到哪了"));
+            await("B counts both unread", () -> (int) b.call("unread", A) == 2);
+            b.call("send", "PRIVATE", A, "快到了");
+            await("A stores B's answer", () -> holdsOnly(a.call("stored", "PRIVATE", B), "出发了", "到哪了", "快到了"));
+            await("A counts only the answer unread", () -> (int) a.call("unread", B) == 1);
+
+            // a room joined on the new connections works too
+            joinRoom(a, b);
+            b.call("open", "ROOM", ROOM);
+            a.call("send", "ROOM", ROOM, "前方畅通");
+            await("the room message reaches B", () -> b.events().contains("screen:前方畅通")
+                    && a.events().contains("sent:前方畅通"));
         } finally {
             for (ImPeer u : users) {
                 u.call("stop");
@@ -144,19 +196,11 @@
             }
             im.stop();
             await("A sees the connection drop", () -> ChatClient.events().contains("state:105"));
-            im = ImServer.start(port);
-            // Only events from the drop onward belong to the reconnect.
-            int drop = ChatClient.events().indexOf("state:105");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the service's back-off before it reconnects
-            // Waits until either state:104 or a second state:103 follows the drop, whichever the
-            // answered login produces; the assertion then fails only on state:104.
-            await("the login after reconnecting is answered", () -> {
-                List<String> after = ChatClient.events().subList(drop, ChatClient.events().size());
-                return after.contains("state:104") || after.indexOf("state:103") != after.lastIndexOf("state:103");
-            });
-            List<String> events = ChatClient.events();
+            im = restart(port);
+            await("the login after reconnecting is answered", () -> loginAnswered(ChatClient.events()));
+            List<String> after = sinceDrop(ChatClient.events());
             // On failure, the message lists the events after the drop.
-            assertFalse(events.subList(drop, events.size()).toString(), events.subList(drop, events.size()).contains("state:104"));
+            assertFalse(after.toString(), after.contains("state:104"));
         } finally {
             // Here ChatClient runs in the test's own class loader, so its static session is
             // stopped directly.
@@ -164,6 +208,38 @@
             im.stop();
             http.stop();
         }
+    }
+
+    /** Users join one at a time, each waiting for its joined event before the next. */
+    private static void joinRoom(ImPeer... users) throws InterruptedException {
+        for (ImPeer u : users) {
+            u.call("join", ROOM);
+            await("user " + u.id + " joins the room", () -> u.events().contains("joined"));
+        }
+    }
+
+    /** Starts the IM server again on port and lets the clients that lost it reconnect. */
+    private static ImServer restart(int port) throws Exception {
+        ImServer im = ImServer.start(port);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the service's back-off before it reconnects
+        return im;
+    }
+
+    /** Whether state:104 (accepted) or a second state:103 (refused) follows the drop. */
+    private static boolean loginAnswered(List<String> events) {
+        List<String> after = sinceDrop(events);
+        return after.contains("state:104") || after.indexOf("state:103") != after.lastIndexOf("state:103");
+    }
+
+    /** The events from the drop onward, which must already be recorded. */
+    private static List<String> sinceDrop(List<String> events) {
+        return events.subList(events.indexOf("state:105"), events.size());
+    }
+
+    /** Whether a stored result holds each of these different texts once, in any order. */
+    private static boolean holdsOnly(Object stored, String... texts) {
+        List<?> list = (List<?>) stored;
+        return list.size() == texts.length && list.containsAll(Arrays.asList(texts));
     }
 
     private static int newUser(StubServer http, String name) {
